The retry rule tests check each rule with a single probe, which leaves gaps. The retry limit is only probed through the exception that is always retried, so nothing pins whether a plain I/O failure exactly at the limit is still retried. A handler allowing zero retries is never tried. Subclass matching in the not-retried set is only inferred from a comment. The missing-request rule is only shown for a plain I/O failure. The argument-name wording of the null check is also pinned for just one name. These cases should be covered so the rules cannot drift unnoticed.

The test builds one `RetryHandler` with a limit of 2 and a sleep of 0, and `retryRulesInOrder` sends one exception through each rule. `NoHttpResponseException` is refused at execution count 3 and accepted at 2. `SSLException` and `SocketTimeoutException` are refused at count 1. A plain `IOException` is accepted at 1 with a request in the context and refused without one. Each line checks that a rule exists. Few of them check the rule's bounds or how it meets the other rules.

The limit is the clearest case. Both probes of it use `NoHttpResponseException`, which is in the retried set. A retried-set match comes after the limit check, so those two lines cannot tell an inclusive limit apart from the retried set quietly beating it at count 2. A plain `IOException` falls through to the last rule, so probing it at the limit shows the limit on its own. Under the handler built with 2, an `IOException` at count 2 should give true, because 2 is not past 2. At count 3 it should give false. Today the file only sends that exception at count 1. Adding count 1 in the same method keeps the three points of the boundary together.

A handler with a limit of 0 is the other end. Any real execution count of 1 is already past the limit, so even `NoHttpResponseException` with a request present should be refused. That checks that the limit comes first, independent of the particular limit of 2. A second field built with `new RetryHandler(0, 0)` fits beside the existing one. It keeps the sleep at 0 like the first so no test waits.

The not-retried set is probably checked with an instance test rather than class equality. The existing comment says this outright for `SocketTimeoutException` under `InterruptedIOException`. It is worth pinning directly with two more probes. `InterruptedIOException` itself should be refused, which also gives a use to the import the file already carries. `SSLHandshakeException` from `javax.net.ssl` is a subclass of `SSLException` and should be refused as well. Adding that needs one new import beside the existing `SSLException` one. An `SSLException` at count 3 should also be refused. Both rules agree there, but the line documents that nothing in the not-retried set can revive a request past the limit.

The missing-request rule is probably applied after the retried-set decision, as a final check on any positive answer. The existing line only shows it for a plain `IOException`. A `NoHttpResponseException` at count 1 with an empty `BasicHttpContext` should also give false. Otherwise a retried-set match would try to resend a request that the context does not hold. This goes in its own small test so a failure names the rule clearly.

For `Utils.notNull`, the one failure case uses the name "value", and the message "value should not be null!" could just as well be a fixed string. A second probe uses "name" and expects "name should not be null!", which shows the message is built from the argument name. Alongside it, `notNull` should hand back the very same `String` it was given, matching the existing `assertSame` on an `Object`. I place these right after the passing `asserts` call so the passing calls stay grouped ahead of the failing ones.

I considered folding all new probes into `retryRulesInOrder`. But that method reads as one line per rule, in order, and new cases about bounds would blur it. Separate small test methods keep each failure specific. No existing assertion changes or loosens. The new tests only call what the file already calls: the handler constructor, `retryRequest`, `withRequest`, `BasicHttpContext` and the two `Utils` checks, plus one new exception type from the standard library.

@@ -20,11 +20,13 @@
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 /** The HTTP library's RetryHandler rules in their order, and its Utils checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RetryRulesTest {
     private final RetryHandler handler = new RetryHandler(2, 0);
+    private final RetryHandler noRetries = new RetryHandler(0, 0);
 
     private static HttpContext withRequest() {
         HttpContext context = new BasicHttpContext();
@@ -44,10 +46,43 @@
     }
 
     @Test
+    public void limitIsInclusive() {
+        assertTrue("first execution", handler.retryRequest(new IOException("x"), 1, withRequest()));
+        assertTrue("at the limit", handler.retryRequest(new IOException("x"), 2, withRequest()));
+        assertFalse("one past the limit", handler.retryRequest(new IOException("x"), 3, withRequest()));
+    }
+
+    @Test
+    public void zeroRetriesNeverRetries() {
+        assertFalse("retried set", noRetries.retryRequest(new NoHttpResponseException("x"), 1, withRequest()));
+        assertFalse("in neither set", noRetries.retryRequest(new IOException("x"), 1, withRequest()));
+    }
+
+    @Test
+    public void notRetriedSetMatchesSubclasses() {
+        assertFalse("the class itself", handler.retryRequest(new InterruptedIOException("x"), 1, withRequest()));
+        assertFalse("SSL subclass", handler.retryRequest(new SSLHandshakeException("x"), 1, withRequest()));
+        assertFalse("past the limit too", handler.retryRequest(new SSLException("x"), 3, withRequest()));
+    }
+
+    @Test
+    public void requestCheckAppliesToRetriedSet() {
+        assertFalse(handler.retryRequest(new NoHttpResponseException("x"), 1, new BasicHttpContext()));
+    }
+
+    @Test
     public void checks() {
         Object value = new Object();
         assertSame(value, Utils.notNull(value, "value"));
         Utils.asserts(true, "fine");
+        String text = "text";
+        assertSame(text, Utils.notNull(text, "name"));
+        try {
+            Utils.notNull(null, "name");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("name should not be null!", e.getMessage());
+        }
         try {
             Utils.notNull(null, "value");
             fail();
